A channel whose type is neither 4 nor 5 still gets a tab and a title, but no page. After such a channel the tabs, titles and pages stop lining up. Tapping its tab shows another channel's page. A keyword from a matching event can be posted under that channel's id, so no page receives it.

Several other things are also off. Swiping between pages leaves the highlight on the old tab. Every response resets the pager to the first page. A keyword that arrives before the channels load is stored but never passed on.

Tabs and pages should always describe the same channels, and only channels that have a page should show. An empty response should clear both. The highlight should follow the shown page however it is reached. The shown channel should be kept across responses and recreation. A stored keyword should reach the shown page once pages exist and whenever another page is shown.

Today `initDatas` walks the response and adds every channel's title to `mTitleList`. It adds a page to `mFragments` only for channel type 5 (a `TravelFragment`) or type 4 (a `GrideTravelFragment`). The observer then hands the full, unfiltered result to `mTravelTableAdapter`, and `albumModels` keeps that full list too. So there are three lists: tabs and titles with one entry per channel, and pages with one entry per supported channel. The code treats them as if index i meant the same channel in all three. Tab clicks call `mViewPager.setCurrentItem(position)` with the tab index, and the event handler looks up `albumModels.get(mViewPager.getCurrentItem())` with the page index. As soon as one unsupported channel sits before a supported one, both lookups pick the wrong channel.

Here is a concrete case. Suppose the response is A (type 5, id 11), B (type 3, id 12), C (type 4, id 13). Under the present lines the tabs read A, B, C, the titles are the same three, and the pages are a `TravelFragment` for 11 and a `GrideTravelFragment` for 13. Tapping B highlights B but shows page 1, which is the page for 13. When that page is shown and a matching event arrives, the handler reads `albumModels.get(1)`, which is B. It posts the keyword under id 12, a channel with no page, and the page for 13 never hears about it. Under the new lines the pages, titles and tabs are all A and C. Page 1 is C, so the keyword is posted under 13.

The cleanest cure is one list per response: the channels that actually got a page, in pager order. I pull the type check out into a small `createPage` helper that returns the fragment or null. `initDatas` skips a channel when that is null and otherwise adds the channel, its title and its page together. The same list becomes `albumModels` and is handed to the tab adapter. With that, index i means one channel everywhere.

Another option would be to keep every channel and map tab positions to page positions through a lookup table. That keeps two index spaces alive forever. Every future use of a position would need to know which space it is in. A tab that leads nowhere is also useless to the user, so dropping it is the honest outcome. Callers notice one change: channels of other types no longer show a tab.

Because `initDatas` now feeds the tabs itself, the observer no longer calls `setNewData`. That changes one edge. Today a null or empty result leaves the old pager in place but empties the tabs, which is exactly the kind of disagreement I am removing. In the new version `initDatas` treats null like an empty list. It clears the titles and pages, installs an empty pager adapter and empty tabs, and sets `albumModels` to that empty list. The offscreen limit then becomes zero. The pager tolerates that by falling back to its own minimum, and that already happens today when every channel in a response is unsupported. The observer comment, which promised the pager is built before the tabs and that empty results are skipped, has to say the new thing.

Next is highlight sync. Only the tab click sets `mTravelTableAdapter.setPosition` and redraws, and nothing listens to the pager. A swipe changes the page while the old tab stays highlighted, and the tab strip does not scroll toward the new tab. I add a `ViewPager.SimpleOnPageChangeListener` field whose `onPageSelected` calls one method, `onPageShown`. That method does five things: it records the shown channel's id, sets the adapter position, redraws the tabs, smooth-scrolls the strip to the tab, and passes on any stored keyword. The tab click then only sets the pager's current item and lets the listener react, so there is one path for both gestures. Tapping the tab that is already shown fires no selection, but that tab is already highlighted.

The listener needs care around the rebuild. `setAdapter` followed by `setCurrentItem` can itself report a selection when the target differs from the pager's current item. If the listener were attached then, it could fire halfway through `initDatas`, and the keyword would be posted twice. So `initDatas` detaches the listener before replacing the adapter. It selects the page without animation and re-attaches the listener. Then it calls `onPageShown` once, explicitly, after the tabs hold the new list. Removing a listener that was never added is a no-op, so the first response and a freshly created view are both fine.

Then there is the reset to page 0. Each response ends with `setCurrentItem(0)`. That includes the redelivery the view-lifecycle observer gets when the view is rebuilt, so the user is thrown back to the first channel. I keep the shown channel by id in `mSelectedChannelId` rather than by index, because a new response may reorder or drop channels. `indexOfChannel` finds that id in the new list and falls back to 0 when it is absent or when nothing was selected yet. The id is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, so it also survives recreation. The sentinel is -1. If some channel ever had id -1 the lookup would merely pick it, which is harmless.

Then the stored keyword. The field comment says it is stored even when it cannot be forwarded yet, but nothing ever forwards it later. A keyword arriving before the response, which is likely with a sticky event delivered at registration in `onCreate`, is lost. I move the posting into `forwardKeyword`, guarded by `keyword`, `getView()` and `albumModels`, plus a bounds check on the current item. The event handler calls it after storing the keyword, and `onPageShown` calls it too. The keyword therefore reaches the page shown when the pages first appear, and again whenever another page is shown. In the second example, a matching event with data "x" arrives before the response. Today `albumModels` is null, so the handler returns and "x" is never posted. With the new lines, the response for A and C builds the pager and `onPageShown(0)` posts an Event for 11 with "x".

Posting on page change is deliberate. The handler's own comment says the keyword is meant for the page currently shown, and a page the user swipes to later is just as much the shown page. Since EventBus keeps only the last sticky event per type, each post replaces the previous one. That matches how the single-post code already behaves.

Some edge cases. `onPageShown` returns early for an empty or out-of-range list, so an empty response leaves `mSelectedChannelId` as it was, and a later non-empty response can still restore it. `forwardKeyword` still checks `getView()`, so an event arriving after the view is gone does nothing, as before. The event code check against `mTableID` is untouched. `newInstance` and the `"id"` argument are unchanged, so the parent screen that creates this fragment per channel and the test that checks the page type are unaffected. No new imports are needed: `ViewPager`, `Fragment` and `Nullable` are already imported.

The comments that would turn false need mending. I fix the `albumModels` description (the response's pages rather than the whole last non-empty response) and the keyword field note. The repost comment moves with the post into `forwardKeyword`. The click comment now defers to the listener. The channel-type comment moves onto `createPage` and now says other types get no page at all.

A test should pin the mixed-type response: types 5, 3 and 4 must give two tabs, two titles and two pages in the same order. Tapping the second tab must show the type-4 channel's page. A keyword event must produce an Event whose code is that channel's id. Further tests: a swipe moves the tab highlight; a keyword posted before the response is forwarded once the pages exist; a second response containing the shown channel at another index keeps that channel shown; an empty response leaves no tabs and no pages.

@@ -66,15 +66,36 @@
      */
     private int mTableID;
     /**
-     * Channel list from the last non-empty response; null until one arrives, and read by the event
-     * handler to find the shown page's id.
+     * Channels from the last response that got a page, in pager order, so index i is tab i and
+     * page i; null until a response arrives, and read to find the shown page's id.
      */
     private List<AlbumModel> albumModels;
 
     /**
-     * Last keyword received in a matching Event; stored even when it cannot be forwarded yet.
+     * Last keyword received in a matching Event; stored even when it cannot be forwarded yet, and
+     * passed on once the pages exist and again whenever another page is shown.
      */
     private String keyword=null;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Id of the channel whose page is shown; kept across responses and recreation so the pager
+     * does not jump back to the first page.
+     */
+    private int mSelectedChannelId = NO_CHANNEL;
+
+    /**
+     * Keeps the tab highlight and the keyword in step with the page, whether it was reached by a
+     * tap or a swipe.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
 
     private MainViewModel getViewModel() {
@@ -103,6 +124,9 @@
         super.onCreate(savedInstanceState);
 
         mTableID = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        }
         // Because the subscriber is sticky, registering here also delivers the last Event posted
         // before this fragment existed.
         EventBus.getDefault().register(this);
@@ -113,6 +137,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     /**
@@ -124,12 +154,8 @@
             Timber.i("code:"+event.getCode());
             if (event.getCode()==mTableID){
                 keyword=event.getData().toString();
-                // No page to pass it to before the view and its channel list exist, or after the
-                // view is gone.
-                if (getView() == null || albumModels == null) return;
-                // Re-posts the keyword as a new sticky Event built from the shown page's channel
-                // id, so it stays available to subscribers that register later.
-                EventBus.getDefault().postSticky(new Event(albumModels.get(mViewPager.getCurrentItem()).getId(),keyword));
+                // If the pages do not exist yet, initDatas passes the stored keyword on later.
+                forwardKeyword();
             }
         }
     }
@@ -150,10 +176,9 @@
         mMainViewModel.getAlbumModel().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<AlbumModel>>>() {
             @Override
             public void onChanged(BaseResponse<List<AlbumModel>> listBaseResponse) {
-                // initDatas runs first so the pager is built before the tabs show the same list;
-                // it skips a null or empty result.
+                // initDatas builds the pager and the tabs from the same list; a null or empty
+                // result leaves neither tabs nor pages.
                 initDatas(listBaseResponse.getResult());
-                mTravelTableAdapter.setNewData(listBaseResponse.getResult());
             }
         });
         mMainViewModel.leaf(mTableID);
@@ -171,35 +196,36 @@
         mTravelTableAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is told the selected position and redrawn in full so both the old
-                // and the new tab change highlight.
-                mTravelTableAdapter.setPosition(position);
-                mTravelTableAdapter.notifyDataSetChanged();
+                // The page change listener moves the highlight; tapping the tab already shown
+                // changes nothing.
                 mViewPager.setCurrentItem(position);
             }
         });
     }
 
     private void initDatas(List<AlbumModel> albumModels) {
-        if (albumModels == null || albumModels.size() == 0) {
-            return;
-        }
-
-        this.albumModels = albumModels;
+        List<AlbumModel> pageModels = new ArrayList<>();
         mFragments.clear();
         mTitleList.clear();
-        for (int i = 0; i < albumModels.size(); i++) {
-            AlbumModel albumModel = albumModels.get(i);
-            mTitleList.add(albumModel.getTitle());
-            // Channel type 5 gets a TravelFragment and type 4 a GrideTravelFragment, each given
-            // the channel id; any other type adds a title but no page.
-            if (albumModel.getChannelType()==5){
-                mFragments.add(TravelFragment.newInstance(albumModel.getId()));
-            }else if (albumModel.getChannelType()==4){
-                mFragments.add(GrideTravelFragment.newInstance(albumModel.getId()));
-            }
-
-        }
+        if (albumModels != null) {
+            for (int i = 0; i < albumModels.size(); i++) {
+                AlbumModel albumModel = albumModels.get(i);
+                Fragment page = createPage(albumModel);
+                // A channel without a page gets no tab or title either, so tab i, title i and
+                // page i always describe the same channel.
+                if (page == null) {
+                    continue;
+                }
+                pageModels.add(albumModel);
+                mTitleList.add(albumModel.getTitle());
+                mFragments.add(page);
+            }
+        }
+        this.albumModels = pageModels;
+
+        // The listener is detached while the pager is rebuilt so that no page is reported as
+        // shown before the tabs match the new list.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
 
         // A new pager adapter is made on every response, on the child fragment manager so the
         // pages belong to this fragment.
@@ -211,7 +237,71 @@
         // Setting the offscreen limit to the page count keeps every created page's fragment alive
         // while swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        // The channel shown before stays shown if the new list still has it.
+        int position = indexOfChannel(mSelectedChannelId);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        mTravelTableAdapter.setNewData(pageModels);
+        onPageShown(position);
+    }
+
+    /**
+     * Channel type 5 gets a TravelFragment and type 4 a GrideTravelFragment, each given the
+     * channel id; any other type gets no page.
+     */
+    @Nullable
+    private Fragment createPage(AlbumModel albumModel) {
+        if (albumModel.getChannelType()==5){
+            return TravelFragment.newInstance(albumModel.getId());
+        }else if (albumModel.getChannelType()==4){
+            return GrideTravelFragment.newInstance(albumModel.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Position of the page for the given channel, or the first page if the channel has none.
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < albumModels.size(); i++) {
+            if (albumModels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the shown channel, highlights its tab, scrolls the tab strip so the tab is in
+     * view, and passes on any stored keyword for it.
+     */
+    private void onPageShown(int position) {
+        if (albumModels == null || position < 0 || position >= albumModels.size()) {
+            return;
+        }
+        mSelectedChannelId = albumModels.get(position).getId();
+        // The adapter is redrawn in full so both the old and the new tab change highlight.
+        mTravelTableAdapter.setPosition(position);
+        mTravelTableAdapter.notifyDataSetChanged();
+        mRvTabList.smoothScrollToPosition(position);
+        forwardKeyword();
+    }
+
+    /**
+     * Re-posts the stored keyword as a new sticky Event built from the shown page's channel id,
+     * so it stays available to subscribers that register later.
+     */
+    private void forwardKeyword() {
+        // No page to pass it to before the view and its pages exist, or after the view is gone.
+        if (keyword == null || getView() == null || albumModels == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= albumModels.size()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new Event(albumModels.get(position).getId(),keyword));
     }
 
 
